A user's scopes can only be handed over as a whole list or checked one name at a time. Info entries can be added singly, but scopes cannot, so granting or revoking one means rebuilding the list or writing to one that another caller may own or that may be read-only.

Let callers grant and revoke a single scope, learning whether anything changed, without touching the list they supplied. A null or already held scope is not granted, and revoking clears repeats. Also let them ask whether a user holds all, or at least one, of several scopes. Existing calls must behave as before.

The gap is easiest to see next to the info map. addInfoEntry puts one name and value into the map, so a caller who wants one more entry says exactly that. Scopes have no counterpart. setScopes swaps the whole list and hasScope answers for a single name, so anyone granting or revoking one scope has to assemble a list outside the user and pass it back in.

The shortcut is to write into the list the user already holds, and that is fragile. setScopes assigns the caller's list to the field without copying it, so the user and the caller share one object. UserBuilder passes its value straight to setScopes, so this applies to built users too. If that value comes from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList reused for several users, a grant meant for one of them reaches all of them.

So the obvious mirror of addInfoEntry, a bare scopes.add(scope), is not good enough. Whether it worked would depend on which list implementation someone chose earlier, and the user cannot know that. I prefer to copy the current list into a new ArrayList, change the copy and make it the field's value. The copy costs little for the handful of scopes a user probably has, and the caller's list is only ever read.

Another option is to copy inside setScopes and then mutate freely. That would change what existing callers get: someone who keeps a reference and adjusts it after calling setScopes sees the adjustment in the user today. I leave that assignment alone and put the copying only in the new operations, so a program that never calls them notices nothing. The price is that the sharing ends at the first successful grant or revocation, and a list fetched from the user before then goes stale. The comments on addScope and setScopes have to say so.

Take a user whose scopes were set from Arrays.asList("read", "write"). Today, adding "admin" to that list throws. With addScope("admin") the user holds read, write and admin in that order, the call returns true, and the original list still has two elements. A second addScope("admin") returns false and leaves the field as it is, because hasScope already finds the name. A null scope also returns false, since a null name grants nothing meaningful, and checking for it first avoids asking a list that may reject null lookups.

Revoking has one wrinkle: the field is a List, not a Set, so setScopes can bring in repeats. With read, write, read, a plain remove("read") on a copy would drop only the first one, and hasScope("read") would still return true after a supposedly successful revocation. removeScope therefore clears every occurrence through removeAll with a singleton collection, leaving just write. When the scope is not held it returns false and keeps the current list object, so a call that changes nothing also breaks no sharing.

For the questions about several scopes, I loop over the requested names and ask hasScope for each. scopes.containsAll would serve for the first question, but going through hasScope keeps one matching rule, exact equality including case, and respects a subclass that overrides it. For a user holding read and write, asking about read and admin gives false for all and true for any. Asking about Read alone gives false for both, just as hasScope("Read") does now.

An empty request needs a deliberate answer. Nothing required means nothing is missing, so hasAllScopes returns true, while hasAnyScope returns false because no requested scope is held. These are the usual readings and also what the loops give without special cases, but I spell them out because callers may build the request dynamically. A null collection fails with a NullPointerException from the loop, which I prefer to quietly picking an answer to a question nobody asked. The parameter is a Collection so that both sets and lists can be passed.

Little else has to move. Collection and Collections need importing. The comment on the field says it is replaced only by a non-null list, which no longer tells the whole story once two more methods assign it, so it should name them. The replacement is an ArrayList, the same type the field starts with, so the serialized shape brings in no new kind of object.

A test should pin down the copying first: set a fixed-size list, grant and revoke on the user, and assert that the supplied list is unchanged. It should also cover the false results for null, already held and absent scopes, the position of a new scope at the end, the removal of repeats, and both group questions with full, partial, disjoint and empty requests. One further case should confirm that a list given to setScopes is still shared as long as neither new operation has changed anything.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 	private boolean verified;
 	private String verificationCode;
 	/**
-	 * Starts empty and is replaced only by a non-null list.
+	 * Starts empty. Replaced by any non-null list given to setScopes, and by a changed copy in
+	 * addScope and removeScope.
 	 */
 	private List<String> scopes = new ArrayList<String>();
 	private Map<String, String> info = new HashMap<String, String>();
@@ -43,6 +46,23 @@
 	 */
 	public void addInfoEntry(String name, String value) {
 		info.put(name, value);
+	}
+
+	/**
+	 * Adds one scope at the end, unless it is null or already held. Works on a copy, so a list
+	 * passed to setScopes is not written to and may be read-only. A list obtained from this user
+	 * earlier does not see the new scope.
+	 *
+	 * @return true if the scope was added
+	 */
+	public boolean addScope(String scope) {
+		if (scope == null || hasScope(scope)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>(scopes);
+		changed.add(scope);
+		scopes = changed;
+		return true;
 	}
 
 	@Override
@@ -133,6 +153,30 @@
 		return scopes.contains(scope);
 	}
 
+	/**
+	 * Matches each scope as hasScope does. True for an empty collection.
+	 */
+	public boolean hasAllScopes(Collection<String> required) {
+		for (String scope : required) {
+			if (!hasScope(scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches each scope as hasScope does. False for an empty collection.
+	 */
+	public boolean hasAnyScope(Collection<String> candidates) {
+		for (String scope : candidates) {
+			if (hasScope(scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasUsername() {
 		return IdentityAuthUtils.isNotEmpty(username);
 	}
@@ -160,6 +204,21 @@
 		return verified;
 	}
 
+	/**
+	 * Removes every occurrence of the scope. Works on a copy, as addScope does.
+	 *
+	 * @return true if the scope was held
+	 */
+	public boolean removeScope(String scope) {
+		if (!hasScope(scope)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>(scopes);
+		changed.removeAll(Collections.singleton(scope));
+		scopes = changed;
+		return true;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -185,6 +244,10 @@
 		this.password = password;
 	}
 
+	/**
+	 * A null argument keeps the previous list. A non-null list is stored by reference, and stays
+	 * shared with the caller until addScope or removeScope replaces it with a changed copy.
+	 */
 	public void setScopes(List<String> scopes) {
 		if (scopes != null) {
 			this.scopes = scopes;
